Adding the point whose x is zero is far more expensive than any other addition. The other operand is normalized and two further field divisions follow, and doubling-and-adding that point goes through the same path. Doubling-and-adding from a point whose Z is already one also still multiplies by that one, although the class promises to skip it. These special cases should cost no more than the ordinary ones and never divide. The resulting points must stay the same, but sums with the zero-x point may now come back unnormalized, like every other sum.

The class comment says that the three operations treat infinity, a zero x and a Z of one specially, and that a Z of one skips multiplications. Two of those special cases do not live up to that. The zero-x branch in add is the most expensive path through the method, and addDoubled never asks whether its own Z is one.

In add, when otherPoint has a zero x, the code calls normalize() on this point, which probably costs a division whenever Z is not one. It then divides by X1n to get the slope L, and divides again by X3 to get the new combined value. In a binary field a division means an inversion, normally worth many multiplications. The projective form exists to postpone exactly that, so this branch defeats the point of the class.

The branch also sits late. By the time it is reached, the scaled coordinates and their sums A and B have already been formed, and none of them is used there. The test on X2 can move up beside the existing test on X1, directly after the swap that sends a zero-x left operand to the right.

The division can go because of the curve itself. The formula for X3 adds one at the end, so the curve is y² + xy = x³ + x² + b, and its only point with a zero x has y equal to the square root of b. Call that root s. The slope is (y + s)/x. When I expand L² + L + x + 1, everything the curve equation covers cancels, and s/x is left. Working the same substitution through the second formula gives an even simpler result: the new affine combined value is the old one plus one.

With x as X/Z and the combined value as L/Z, the sum is sZ/X for x and (L + Z)/Z for the combined value. Over the common denominator X·Z this becomes X3 = s·Z², L3 = X·(L + Z), Z3 = X·Z. That is three multiplications and a squaring. When Z is one, it is a single multiplication: s is X3 itself, X is Z3 itself, and L3 is X·(L + 1).

A concrete case helps. Take the four-element field with w·w = w + 1 and b = 1, so s = 1. The point with X = w, L = 1, Z = w has affine x 1 and combined value w + 1. Under the present lines it is first normalized, and then the slope is w + 1, X3 is 1, L3 is w and Z is one. Under the new lines X3 is w + 1, L3 is w·(1 + w) = 1 and Z3 is w + 1. Dividing through gives x = 1 and combined value w, so it is the same point in a different scale.

That scale is the one thing a caller can notice. Today this branch always returns a Z of one, taken from CurveConstants.ONE; afterwards Z is X·Z. Code that reads coordinates straight off such a sum without normalizing was relying on an accident of this branch, because the general case never promised it. I could normalize at the end to keep the accident, but that would bring a division back, so I prefer to state the difference openly.

addDoubled is the second caller of that path. When otherPoint has a zero x it returns twice().add(otherPoint). That would already become cheaper, but the combination simplifies further. A doubling has X = T², Z = T·Z², and putting those into the zero-x sum leaves a common factor T² in all three coordinates. Dropping it gives X3 = s·Z⁴ and Z3 = T·Z², while L3 is the doubled combined value without its last Z3 term. So adding the zero-x point costs barely more than the doubling alone, and no intermediate point is built.

Dropping T² is only valid when T is nonzero. A zero T means this point doubles to the zero-x point, which is its own negative, so the sum is infinity. The present route gets there by doubling to a zero-x point and letting add see two zeros. The direct form has to test T explicitly before building anything, otherwise it would return a point with a zero Z.

The second example uses the same field and b. Take X = w, L = 0, Z = 1 and add the zero-x point to its double. The present code doubles to X = 1, L = w + 1, Z = 1, and then the divisions give X = 1, L = w, Z = 1. In the new form T is 1, X3 is s, which is 1, Z3 is 1, and L3 is w² + 0 + 1 = w. The answer is identical, here even in scale.

The remaining gap is the merged formula in addDoubled. It squares Z1 and multiplies L1 by Z1, L2 by Z1Sq, X2 by Z1Sq and finally A·B by Z1Sq, whatever Z1 holds. For a normalized starting point that is four multiplications and a squaring by one. A Z1IsOne flag, in the same style as in add, removes them. I leave the squarePlusProduct call for A as it is: it takes Z1Sq as an argument, and rewriting it around the special case would change how that helper is used for little gain.

I considered widening the merged formula to accept an otherPoint whose Z is not one, since that is the other half of the same condition. Counting it out, the extra scaling by Z2 uses up what merging saves, so falling back to twice().add(otherPoint) is still the right choice there. The condition simply splits in two, with the zero-x test first. I also keep otherPoint.add(this) for a zero-x left operand, because the result then takes otherPoint's compression flag, as it does now.

Four places build the zero-x point from a zero coordinate and curve.b.sqrt(): two in add, one in twice and one in addDoubled. The one in the old zero-x branch disappears, because X3 = s·Z² cannot be zero while b is nonzero, and a zero b would not give a usable curve. The other three can share one small private method, which also gives the explanation of that y coordinate a single home. With the branch gone, the general case in add loses a level of nesting, and its arithmetic and order stay as they are.

Tests should work on a small curve where every point can be enumerated, and compare normalized results. For every finite point, adding the zero-x point on either side should match the group law, with Z both one and not one. addDoubled should match twice().add(otherPoint) for every pair, including a starting point whose double is the zero-x point, which must give infinity. It is also worth checking that a sum with the zero-x point can go back into add, twice and addDoubled without being normalized first, since that is the new situation.

@@ -2,8 +2,8 @@
  * Point on a binary curve (ECPoint2.Binary) kept in projective form with one extra coordinate,
  * zs[0]. The stored y acts as a combined value L, and getAffineY recovers affine y from it. add,
  * twice and addDoubled each return a new point. They special-case infinity, points whose x is
- * zero, and Z equal to one, which skips multiplications. Every result carries the same compression
- * flag.
+ * zero, and Z equal to one, which skips multiplications. None of them divides, so a sum with the
+ * zero-x point is left unnormalized like any other. Every result carries the same compression flag.
  */
 package com.walletconnect;
 
@@ -93,6 +93,9 @@
         return curve.getInfinity();
       }
       return otherPoint.add(this);
+    }
+    if (X2.isZero()) {
+      return addZeroXPoint(otherPoint.y);
     }
 
     FieldElement Z1 = zs[0];
@@ -131,47 +134,59 @@
       return A.isZero() ? twice() : curve.getInfinity();
     }
 
+    // Z3 starts as A·B² and is then scaled by Z2 if it is not one. L3 is computed before the Z1
+    // factor is applied to Z3.
+    B = B.squareOnce();
+
+    FieldElement AU1 = A.multiplyModP(U1);
+    FieldElement AU2 = A.multiplyModP(U2);
+
+    FieldElement X3 = AU1.multiplyModP(AU2);
+    if (X3.isZero()) {
+      return zeroXPoint(X3);
+    }
+
+    FieldElement Z3 = A.multiplyModP(B);
+    if (!Z2IsOne) {
+      Z3 = Z3.multiplyModP(Z2);
+    }
+
+    FieldElement L3 = AU2.add(B).multiplyPlusProduct(Z3, Y1.add(Z1));
+
+    if (!Z1IsOne) {
+      Z3 = Z3.multiplyModP(Z1);
+    }
+
+    return new ProjectivePoint(curve, X3, L3, new FieldElement[] { Z3 }, withCompression);
+  }
+
+  /**
+   * Returns the point whose x is the given zero element. Its y is sqrt(b), the coordinate this
+   * class uses for that point.
+   */
+  private ECPoint2 zeroXPoint(FieldElement zeroX) {
+    return new ProjectivePoint(curve, zeroX, curve.b.sqrt(), withCompression);
+  }
+
+  /**
+   * Returns this point plus the zero-x point, whose y is sqrtB. The curve equation reduces the
+   * affine sum to x3 = sqrtB / x, with a combined value that is this point's plus one. Both are put
+   * over X·Z, so nothing is divided. This point must be finite and have a nonzero x.
+   */
+  private ECPoint2 addZeroXPoint(FieldElement sqrtB) {
+    FieldElement X1 = x;
+    FieldElement L1 = y;
+    FieldElement Z1 = zs[0];
+
     FieldElement X3, L3, Z3;
-    // Here otherPoint has a zero x. This point is normalized, and the sum is computed from affine
-    // values with slope L, giving a result with Z = 1.
-    if (X2.isZero()) {
-      ECPoint2 p = normalize();
-      FieldElement X1n = p.x;
-      FieldElement Y1n = p.getAffineY();
-
-      FieldElement L = Y1n.add(Y2).divide(X1n);
-      X3 = L.squareOnce().add(L).add(X1n).addOne();
-      // A zero x is returned with y = sqrt(b), the coordinate this class uses for that point.
-      // twice and addDoubled do the same.
-      if (X3.isZero()) {
-        return new ProjectivePoint(curve, X3, curve.b.sqrt(), withCompression);
-      }
-
-      L3 = L.multiplyModP(X1n.add(X3)).add(X3).add(Y1n).divide(X3).add(X3);
-      Z3 = curve.fromBigInteger(CurveConstants.ONE);
+    if (Z1.isOne()) {
+      X3 = sqrtB;
+      L3 = X1.multiplyModP(L1.addOne());
+      Z3 = X1;
     } else {
-      // General case. Z3 starts as A·B² and is then scaled by Z2 if it is not one. L3 is computed
-      // before the Z1 factor is applied to Z3.
-      B = B.squareOnce();
-
-      FieldElement AU1 = A.multiplyModP(U1);
-      FieldElement AU2 = A.multiplyModP(U2);
-
-      X3 = AU1.multiplyModP(AU2);
-      if (X3.isZero()) {
-        return new ProjectivePoint(curve, X3, curve.b.sqrt(), withCompression);
-      }
-
-      Z3 = A.multiplyModP(B);
-      if (!Z2IsOne) {
-        Z3 = Z3.multiplyModP(Z2);
-      }
-
-      L3 = AU2.add(B).multiplyPlusProduct(Z3, Y1.add(Z1));
-
-      if (!Z1IsOne) {
-        Z3 = Z3.multiplyModP(Z1);
-      }
+      X3 = sqrtB.multiplyModP(Z1.squareOnce());
+      L3 = X1.multiplyModP(L1.add(Z1));
+      Z3 = X1.multiplyModP(Z1);
     }
 
     return new ProjectivePoint(curve, X3, L3, new FieldElement[] { Z3 }, withCompression);
@@ -201,12 +216,40 @@
     // T·Z².
     FieldElement T = FieldMath.squarePlusSum(Y1, Y1Z1, Z1Sq);
     if (T.isZero()) {
-      return new ProjectivePoint(curve, T, curve.b.sqrt(), withCompression);
+      return zeroXPoint(T);
     }
 
     FieldElement X3 = T.squareOnce();
     FieldElement Z3 = Z1IsOne ? T : T.multiplyModP(Z1Sq);
     FieldElement L3 = (Z1IsOne ? X1 : X1.multiplyModP(Z1)).multiplyPlusProduct(T, Y1Z1).add(X3).add(Z3);
+
+    return new ProjectivePoint(curve, X3, L3, new FieldElement[] { Z3 }, withCompression);
+  }
+
+  /**
+   * Returns twice this point plus the zero-x point, whose y is sqrtB. This is addZeroXPoint applied
+   * to the doubled point, with the factor T² that all three coordinates share left out. This point
+   * must be finite and have a nonzero x.
+   */
+  private ECPoint2 addDoubledZeroXPoint(FieldElement sqrtB) {
+    FieldElement X1 = x;
+    FieldElement L1 = y;
+    FieldElement Z1 = zs[0];
+    boolean Z1IsOne = Z1.isOne();
+
+    FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiplyModP(Z1);
+    FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.squareOnce();
+
+    FieldElement T = FieldMath.squarePlusSum(L1, L1Z1, Z1Sq);
+    // A zero T means this point doubles to the zero-x point, which is its own negative.
+    if (T.isZero()) {
+      return curve.getInfinity();
+    }
+
+    FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiplyModP(Z1);
+    FieldElement X3 = Z1IsOne ? sqrtB : sqrtB.multiplyModP(Z1Sq.squareOnce());
+    FieldElement L3 = X1Z1.multiplyPlusProduct(T, L1Z1).add(T.squareOnce());
+    FieldElement Z3 = Z1IsOne ? T : T.multiplyModP(Z1Sq);
 
     return new ProjectivePoint(curve, X3, L3, new FieldElement[] { Z3 }, withCompression);
   }
@@ -233,9 +276,13 @@
 
     FieldElement Z2 = otherPoint.getZ0();
     FieldElement X2 = otherPoint.x;
-    // The merged formula needs otherPoint to have a nonzero x and a Z of one; otherwise the code
-    // falls back to twice().add(otherPoint).
-    if (X2.isZero() || !Z2.isOne()) {
+    // The zero-x point has a shorter form of its own.
+    if (X2.isZero()) {
+      return addDoubledZeroXPoint(otherPoint.y);
+    }
+    // The merged formula needs otherPoint to have a Z of one; otherwise the code falls back to
+    // twice().add(otherPoint).
+    if (!Z2.isOne()) {
       return twice().add(otherPoint);
     }
 
@@ -244,14 +291,17 @@
     FieldElement X1Sq = X1.squareOnce();
     FieldElement L1 = y;
     FieldElement L1Sq = L1.squareOnce();
-    FieldElement Z1Sq = Z1.squareOnce();
-    FieldElement L1Z1 = L1.multiplyModP(Z1);
+    // As in add and twice, a Z of one skips the multiplications by it.
+    boolean Z1IsOne = Z1.isOne();
+    FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.squareOnce();
+    FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiplyModP(Z1);
     FieldElement T = Z1Sq.add(L1Sq).add(L1Z1);
 
     FieldElement L2 = otherPoint.y;
-    FieldElement A = L2.multiplyModP(Z1Sq).add(L1Sq).squarePlusProduct(T, X1Sq, Z1Sq);
-
-    FieldElement X2Z1Sq = X2.multiplyModP(Z1Sq);
+    FieldElement L2Z1Sq = Z1IsOne ? L2 : L2.multiplyModP(Z1Sq);
+    FieldElement A = L2Z1Sq.add(L1Sq).squarePlusProduct(T, X1Sq, Z1Sq);
+
+    FieldElement X2Z1Sq = Z1IsOne ? X2 : X2.multiplyModP(Z1Sq);
     FieldElement B = X2Z1Sq.add(T).squareOnce();
 
     // A zero B gives otherPoint doubled when A is also zero, and infinity otherwise.
@@ -260,11 +310,14 @@
     }
 
     if (A.isZero()) {
-      return new ProjectivePoint(curve, A, curve.b.sqrt(), withCompression);
+      return zeroXPoint(A);
     }
 
     FieldElement X3 = A.squareOnce().multiplyModP(X2Z1Sq);
-    FieldElement Z3 = A.multiplyModP(B).multiplyModP(Z1Sq);
+    FieldElement Z3 = A.multiplyModP(B);
+    if (!Z1IsOne) {
+      Z3 = Z3.multiplyModP(Z1Sq);
+    }
     FieldElement L3 = A.add(B).squareOnce().squarePlusProduct(T, L2.addOne(), Z3);
 
     return new ProjectivePoint(curve, X3, L3, new FieldElement[] { Z3 }, withCompression);
